The rate and settings-row tests only look at the first intent each click queues. A five-star submit that also fires the feedback email, a low rating that also opens the store, or a row that launches two screens would still pass. The share check also unwraps the chooser without confirming it is one. Each click should be proven to start exactly one intent, of the expected kind.

The tests read outgoing intents through next(), which removes the oldest entry from the application shadow's started-activity queue. The rate tests call it once after tapping tv_rate and check that one intent. The row test calls it once per row. Nothing confirms that the queue is empty afterwards, except in the no-stars test, which already asserts null after the 0-star submit and after the close icon. So the five-star test proves the store page opened but not that the email chooser stayed closed. The three-star test proves the email went out but not that the store page stayed shut. Both are real regressions in a rating branch that uses a star threshold, and the class comment promises three separate outcomes, which the tests do not enforce.

The row test has the same gap, plus one more. For share it calls getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) on whatever next() returns, and the comment says share goes through a chooser, but that is never asserted. If the activity ever started a bare ACTION_SEND, the unwrap would return null and the test would die with a NullPointerException on share.getAction(). That is a crash rather than a clear mismatch. The more-apps row checks data and package but not the action, while the five-star store intent, which targets the same kind of page, does assert ACTION_VIEW.

I reuse the pattern the no-stars test already relies on: assertEquals(null, next()) right after the intent a click is meant to produce. That keeps the tests in their current style and checks exactly the property I want. I considered counting the queued intents, but next() is the only accessor the rate and row tests use, and taking one then expecting null reads as "exactly one". For share I keep the chooser in a local, assert ACTION_CHOOSER, and only then unwrap it. I mend the comment that describes the unwrap. For the more row I add the ACTION_VIEW assertion next to the existing package check. I leave the privacy row's action alone, because what it is meant to use still has to be checked. I only add the empty-queue check after it.

Take a five-star submit that starts the store intent and, by mistake, also the email chooser. Today next() yields the ACTION_VIEW intent, every assertion holds, and the test passes. With the new check, the second next() returns the chooser instead of null and the test fails. Take a share row that starts a plain ACTION_SEND. Today getParcelableExtra returns null and the test throws a NullPointerException. With the new check, it fails on the assertion that expects ACTION_CHOOSER and gets ACTION_SEND.

No production code or shared helper changes, and no existing assertion is loosened. The only new identifier is a local named chooser in the row test, which mirrors the name the three-star test already uses for its chooser.

@@ -197,6 +197,9 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(activity.getString(R.string.text_rate_google_play), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // A high rating opens only the store page; the email chooser of the low-rating branch
+        // must not be started as well.
+        assertEquals(null, next());
     }
 
     @Test
@@ -216,6 +219,8 @@
         // line, then the trimmed message.
         assertTrue(body, body.startsWith("Device: ") && body.contains("Android SDK: 35") && body.endsWith("\n\ntoo quiet"));
         assertFalse(dialog.isShowing());
+        // A low rating sends only the email; the store page must not be opened as well.
+        assertEquals(null, next());
     }
 
     @Test
@@ -242,19 +247,28 @@
         SettingActivity activity = open();
         activity.findViewById(R.id.ll_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        // Each row starts exactly one intent, so the queue is empty after the one read.
+        assertEquals(null, next());
 
         activity.findViewById(R.id.ll_share).performClick();
-        // Share goes through a chooser; the ACTION_SEND it wraps is unwrapped from EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // Share goes through a chooser; its action is checked first so a bare ACTION_SEND fails
+        // here, then the ACTION_SEND it wraps is unwrapped from EXTRA_INTENT.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        assertEquals(null, next());
 
         activity.findViewById(R.id.ll_privacy).performClick();
         assertEquals("https://info.example/app/", next().getDataString());
+        assertEquals(null, next());
 
         activity.findViewById(R.id.ll_more).performClick();
         Intent more = next();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:ExampleStudio", more.getDataString());
         assertEquals("com.android.vending", more.getPackage());
+        assertEquals(null, next());
     }
 }
